findFileIdByName reads only the first page of the Drive search result. Drive may answer a search with an empty page that still carries a nextPageToken, and in that case the method returns null although a matching file exists on a later page. A caller that trusts the null can then create a second file under the same name. The lookup should keep reading pages until it finds a match or the result ends, and request nothing further after a match. The first request, the choice of the first item returned, and the results of listPages must stay the same.

findFileIdByName builds one request with a name query, runs it once through execute with SongMapper.filesParser, and returns the first element of changesList.items. The fields parameter explicitly asks for nextPageToken, but nothing reads that token afterwards. The comment above the return says so openly: only the first page is fetched and no pageToken is followed. The method therefore treats "no item on the first page" as "no such file", and these two statements are not equivalent.

The Drive API pages its search results, and a page is allowed to contain fewer matches than exist, or none at all, while still carrying a token for the next page. The end of the result is signalled by a missing token, not by an empty items list. A null from this method is therefore only trustworthy when the page it read had no nextPageToken, and the present code never checks that condition.

The wrong null matters because of how the method is used. SongDownloader looks a song up by its externalId and has both createFile and uploadFile at hand, so a missed match probably leads to a second Drive file with the same name instead of an update. PlaylistFileSync takes the id of playlists.yaml from the same lookup and passes it on to uploadFile, so a false null there probably has a similar effect. I still have to check the exact branches in both callers, but the lookup should be correct regardless of them.

Take a search for playlists.yaml where the first response has an empty items list and the nextPageToken "p2", and the second response contains the file and no token. Under the present lines, firstOrNull on the empty list gives null, and the method returns null after one request. With the new lines, the empty first page makes the lookup continue, the second request carries pageToken "p2", and the method returns the metadata from that second page.

Now take a search whose first response already contains two files with that name, and also a nextPageToken. The present lines return the first of the two after one request. The new lines do exactly the same: the first item is stored, the page handler reports that no more pages are wanted, and the loop returns before it looks at the token. The ordinary successful lookup therefore costs no extra request.

The class already knows how to follow tokens, because listPages does it in a do-while loop. The simplest idea is to call listPages from the lookup and take the first item of the combined list. I decide against that, because listPages reads every page before it returns, so a match on the first page would still cause requests for all remaining ones. It would also force the search parameters into the URL, whereas the lookup sets them through request.query today.

Another option is to write a second loop inside findFileIdByName. That would work, but the token rules would then exist twice: send no pageToken when the token is empty, always send at least one request, and stop on a null or empty token. I prefer to keep these rules in one place, so I move the loop out of listPages into a private function, readPages, which hands each page to a callback and stops when the callback returns false.

listPages then becomes a small user of readPages. Its callback adds the items of each page to changes and always returns true, so all pages are read as before. It still returns a ChangeList with an empty nextPageToken and the startPageToken of the last page. ChangeSyncer calls listPages with a URL, a token and SongMapper.changeListParser, and that call compiles unchanged, because the parameters stay as they are.

The present loop also has a local filter that is declared as null and never assigned, together with a branch that would apply it. Only the filter == null side can run, so the items are always added unfiltered. Once each page goes to a callback, that branch has no purpose, and the callback takes its place. Removing it has no effect on the result, because the other side is unreachable.

The query parameters need some care. In the present loop, a fresh JSONObject is created for every page and holds at most the pageToken. The lookup, however, needs q, fields and spaces on every page, since a follow-up request must repeat the search it belongs to. So readPages receives the parameters from its caller and puts pageToken into that same object before it assigns request.query. listPages passes an empty JSONObject, which gives the same parameters per page as today.

Reusing one JSONObject across pages raises the question of stale tokens. On each further round, put replaces the previous pageToken value, and a further round only starts when the new token is neither null nor empty, so an old token cannot be sent again by accident. On the first request of the lookup the starting token is an empty string, so no pageToken is put in, and the parameters are exactly the three that are sent now.

Two consequences are visible to callers in the multi-page case. A lookup for a name that does not exist now sends as many requests as there are result pages, where it sends one today. In addition, an exception from execute on a later page reaches the caller, where the method currently returns null without having asked for that page. I consider this right, because a failed search is not proof that the file is absent, and a null would again invite a duplicate.

The escaping of backslashes and quotes in the name stays as it is, as do the text of q, the fields list and the appDataFolder space. When several files share the name, the first item in the order Drive returns still wins, now across pages instead of within the first one. The comment about reading only one page becomes false, so it has to go, and the method's documentation should say that later pages are read when the earlier ones hold no match.

A test should pin down four cases for the lookup: a match on the first page with a token present, where exactly one request is sent; an empty first page followed by a match, where the second request repeats q, fields and spaces and adds the token; empty pages up to a missing token, which give null; and an error on the second page, which must propagate. For listPages, a result of two pages should still return the items of both in order, with an empty nextPageToken and the startPageToken of the second page.

@@ -80,41 +80,58 @@
         mapper: SongMapper,
     ): ChangeList {
         val changes = mutableListOf<FileMetadata>()
-        val filter: ((FileMetadata) -> Boolean)? = null
+        val lastPage = readPages(requestUrl, JSONObject(), pageToken, mapper) { items ->
+            changes += items
+            true
+        }
+
+        // All pages have been read, so the returned list carries an empty nextPageToken. The
+        // startPageToken is taken from the last page.
+        return ChangeList("", lastPage.startPageToken, changes)
+    }
+
+    /**
+     * Requests the pages of a list one after another and hands the items of each to [onPage].
+     *
+     * @param requestUrl URL of the list request.
+     * @param params Query parameters sent with every page; the page token is added to them.
+     * @param pageToken Token of the first page to fetch, or an empty string.
+     * @param mapper Mapper that turns the response into a ChangeList.
+     * @param onPage Receives the items of a page and returns false when no more pages are needed.
+     * @return The last page that was read.
+     */
+    private suspend fun readPages(
+        requestUrl: String,
+        params: JSONObject,
+        pageToken: String,
+        mapper: SongMapper,
+        onPage: (List<FileMetadata>) -> Boolean,
+    ): ChangeList {
         var currentToken: String? = pageToken
         var list: ChangeList
 
-        // The loop always sends at least one request, even with an empty token, and stops once the
-        // next token is null or empty.
+        // The loop always sends at least one request, even with an empty token, and stops once
+        // onPage returns false or the next token is null or empty.
         do {
             val request = HttpRequestBuilder(requestUrl)
 
-            val params = JSONObject().also { json ->
-                if (currentToken.isNullOrEmpty().not()) {
-                    json.put("pageToken", currentToken)
-                }
+            // The token of the previous page is replaced, all other parameters are repeated
+            if (currentToken.isNullOrEmpty().not()) {
+                params.put("pageToken", currentToken)
             }
 
             request.query = k0_2.f0(params)
 
             list = execute(request, mapper, null) as ChangeList
 
-            if (filter == null) {
-                changes += list.items as List<FileMetadata>
-            } else {
-                for (metadata in list.items as List<FileMetadata>) {
-                    if (filter(metadata)) {
-                        changes += metadata
-                    }
-                }
+            if (onPage(list.items as List<FileMetadata>).not()) {
+                return list
             }
             currentToken = list.nextPageToken
 
         } while (currentToken.isNullOrEmpty().not())
 
-        // All pages have been read, so the returned list carries an empty nextPageToken. The kind
-        // is taken from the last page.
-        return ChangeList("", list.startPageToken, changes)
+        return list
     }
 
     /**
@@ -288,31 +305,35 @@
     }
 
     /**
-     * Retrieves a file in app folder by its name.
+     * Retrieves a file in app folder by its name. Further result pages are read only while no
+     * match has been found.
      *
      * @param fileName The name of the file to search for.
      * @return The metadata of the first matching file, or null if not found.
      * @throws Exception If an error occurs during the search process.
      */
     suspend fun findFileIdByName(fileName: String): FileMetadata? {
-        val request = HttpRequestBuilder("https://www.googleapis.com/drive/v3/files").apply {
-            // Escape backslashes and quotes so the name stays a literal inside the query
-            val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
-            query = k0_2.f0(JSONObject().apply {
-                put("q", "name = '$escapedName' and trashed=false")
-                put(
-                    "fields",
-                    "nextPageToken,files/name,files/id,files/mimeType,files/createdTime,files/properties,files/description"
-                )
-                put("spaces", "appDataFolder")
-            })
-        }
-
-        val changesList = execute(request, SongMapper.filesParser, null) as ChangeList
-
-        // Only the first page is fetched and no pageToken is followed. When several files share
-        // the name, the first item returned is used.
-        return changesList.items.firstOrNull() as FileMetadata?
+        // Escape backslashes and quotes so the name stays a literal inside the query
+        val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
+        val params = JSONObject().apply {
+            put("q", "name = '$escapedName' and trashed=false")
+            put(
+                "fields",
+                "nextPageToken,files/name,files/id,files/mimeType,files/createdTime,files/properties,files/description"
+            )
+            put("spaces", "appDataFolder")
+        }
+
+        var found: FileMetadata? = null
+        // A page can be empty and still carry a nextPageToken, so only the end of the result
+        // proves that the file does not exist.
+        readPages("https://www.googleapis.com/drive/v3/files", params, "", SongMapper.filesParser) { items ->
+            found = items.firstOrNull()
+            found == null
+        }
+
+        // When several files share the name, the first item returned is used.
+        return found
     }
 
     suspend fun fetchMedia(fileId: String): HttpRequestBuilder {
